The drawer's confirmations are only ever tested on their confirming side. Stopping the off timer, cancelling the alarm and closing the app from the header are each checked by pressing the positive button, and nothing else. Declining is never checked, whether by the negative button or by dismissing the dialog. A regression that stopped the timer, dropped the alarm or started the termination on "no" would still pass. Nothing checks either that answering one drawer confirmation leaves the other drawer state alone. The suite should cover these declining and isolation paths as well.

Three places in this test class reach a confirmation dialog from the drawer. In the drawer test, selecting the sleep item while the off timer runs opens one. Selecting the alarm item while an alarm is scheduled opens another. In the header test, the close button opens a third. Every one of them is answered the same way: latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(100). The assertions then check the confirmed outcome. The timer is inactive and its title reads "Uyku modu - Kapalı". The alarm is null, a toast shows alarm_iptal_edildi and the title reads "Alarm - Kapalı". For the close button, an activity is started with STARTING_PARAM_APP_IS_BEING_TERMINATED.

That leaves half of each dialog's behaviour unpinned. A confirmation exists so that the user can back out. If the negative button, or a plain dismissal, were wired to the same listener as the positive one, every assertion in the file would still hold. For the off timer this would silently stop someone's sleep countdown. For the alarm it would drop a wake-up alarm. For the header close button it would start the termination activity when the user said no. These are the regressions a confirmation guards against, and the tests never check them.

There is a second gap. The drawer test exercises the timer and the alarm one after the other, never both at once. The timer is already stopped before the alarm is scheduled. So nothing shows that stopping the timer leaves a pending alarm in place, or that declining the alarm's dialog leaves the running timer alone. Both features live side by side in the same menu and probably share some session bookkeeping, so this coupling is worth pinning.

I want to keep the existing confirming checks exactly as they are and add the declining path in front of each. I will not write a separate set of tests that rebuild the timer and alarm state. The timer is already running with a known title range at that point in the drawer test. The alarm is already scheduled three hours ahead for station 3, and its title is already asserted. Declining right there, then confirming as before, costs no extra setup. It also proves that the same dialog can be reopened after a decline, which a fresh test would not.

Since the same pair of calls now appears many times, I will add two small private helpers next to nextActivity. The first, answer(int button), clicks the given AlertDialog button on the latest alert and then idles 100 ms, exactly what each site does today. The second, dismiss(), calls cancel() on the latest alert and idles the same way, which stands in for the user pressing back or tapping outside. Both are instance methods, like nextActivity, because idle probably comes from the test base as an instance method. latestAlert is already imported statically from MainScreenTest and returns a dialog whose getButton is used today, so cancel() is plain Dialog API. Every former positive-button site goes through answer(AlertDialog.BUTTON_POSITIVE), so the confirmed behaviour is asserted exactly as before.

For the off timer, the title currently has to match "Uyku - 00:09:5[0-8]" after the 1.1 s sleep. After a decline, I assert that SessionManager.isOffTimerActive() is still true. I also assert the title still shows a running countdown, and for that I use the looser pattern "Uyku - 00:09:[0-5][0-9]". The exact second depends on wall-clock time spent in the idles, and only "still counting inside the tenth minute" is meant here. Say the title reads "Uyku - 00:09:57" before the decline. Today nothing is checked after it. With the new checks, a decline that stopped the timer would leave "Uyku modu - Kapalı" and fail that match. I repeat the pair for dismiss(), then select again and confirm, which leads into the unchanged assertFalse and "Uyku modu - Kapalı" check.

For the alarm, time is the value already computed as now plus three hours. After a decline, LocalDataManager.getAlarm(a) must be non-null and the title must still equal "Alarm - " + AppUtils.formatTime(time). I also check that the latest toast text is not alarm_iptal_edildi. I write that as assertFalse on the string's equals call, so a null latest toast also passes. This needs assertNotNull, which the file does not import yet, so that import is part of the work. After both decline paths, the original positive answer and its three assertions follow unchanged, and they include the positive check that the cancellation toast does appear.

For the header close button, the current test opens the dialog, confirms, and takes the terminate intent from the shadow queue. Before that I add a negative answer, then a check that nextActivity() is null and that a.isFinishing() is false. The same pair follows after dismiss(), then the original confirm. The null check is reliable only if the started-activity queue is empty after launch. The drawer test already assumes this, because its first nextActivity() call after launch must be the OffTimerSelectorActivity. So the same holds here. A wrongly wired "no" would show up as a non-null intent carrying the terminate extra. The header view is probably still attached after a dialog closes, as it is today between the close and night-mode clicks, so I click the same button again without reopening the drawer.

For the isolation gap I add a fifth test, e_answeringOneConfirmationLeavesTheOtherDrawerStateAlone. The name sorts it after d, so the order comment stays true. It launches and then starts a 600-second off timer. It then schedules an alarm for station 3 three hours ahead, the same way the drawer test does. It opens the drawer and asserts both titles: "Uyku - 00:(10:00|09:59)" as in the drawer test, and "Alarm - " plus the formatted time. Then it declines the alarm's dialog and checks that both the timer and the alarm survive. It stops the timer with a positive answer and checks that the alarm and its title are untouched. Finally it cancels the alarm and checks that both titles read off.

Example for the isolation test, with both features active. Say the timer title reads "Uyku - 00:09:59" and the alarm title "Alarm - " followed by the formatted time. Confirming the timer's dialog should make the sleep title "Uyku modu - Kapalı". The alarm title and getAlarm should stay exactly as they were. Without this test, a shared reset in the session code could clear the alarm together with the timer, and no check in the file would fail.

The state this new test relies on follows from the earlier tests. By the time it runs, the drawer test has already stopped its timer and cancelled its alarm, so both start out off. Night mode is on from the header test, which changes nothing about the menu titles. Station 3 comes from the shared server data that the drawer test already relies on. The finish method tears the controller down as for every other test, since this one never destroys its activity itself.

I am not changing the intent tests, the lock test or any existing assertion. The only changes to the existing steps are the helper calls in place of the literal positive-button clicks, and these do the same two steps. The comments before the timer, alarm and close blocks have to say that declining is now checked too. Otherwise they describe only the confirm path while the code does more.

@@ -53,6 +53,7 @@
 import static com.lorlalor.radyokulesi.activity.MainScreenTest.sleep;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,21 @@
      */
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the latest confirmation with the given button, one of AlertDialog's BUTTON_
+     * constants, and lets the resulting work run.
+     */
+    private void answer(int button) {
+        latestAlert().getButton(button).performClick();
+        idle(100);
+    }
+
+    /** Dismisses the latest confirmation without pressing any of its buttons, as back would. */
+    private void dismiss() {
+        latestAlert().cancel();
+        idle(100);
     }
 
     @Test
@@ -176,11 +192,19 @@
         sleep(1100);
         idle(1000);
         assertTrue(title(a, R.id.nav_uyku_modu).matches("Uyku - 00:09:5[0-8]"));
-        // Selecting the item while the timer runs opens a confirmation, and its positive button
+        // Selecting the item while the timer runs opens a confirmation. Declining it, by its
+        // negative button or by dismissing it, keeps the timer counting; its positive button
         // stops the timer.
         select(a, R.id.nav_uyku_modu);
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(SessionManager.isOffTimerActive());
+        assertTrue(title(a, R.id.nav_uyku_modu).matches("Uyku - 00:09:[0-5][0-9]"));
+        select(a, R.id.nav_uyku_modu);
+        dismiss();
+        assertTrue(SessionManager.isOffTimerActive());
+        assertTrue(title(a, R.id.nav_uyku_modu).matches("Uyku - 00:09:[0-5][0-9]"));
+        select(a, R.id.nav_uyku_modu);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(SessionManager.isOffTimerActive());
         assertEquals("Uyku modu - Kapalı", title(a, R.id.nav_uyku_modu));
 
@@ -191,9 +215,20 @@
         SessionManager.scheduleAlarm(a, new LocalDataManager.Alarm(DataManager.getStationById(3), time));
         openDrawer(a);
         assertEquals("Alarm - " + AppUtils.formatTime(time), title(a, R.id.nav_alarm));
-        select(a, R.id.nav_alarm);
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // Declining the alarm's confirmation, by its negative button or by dismissing it, keeps
+        // the alarm and its title and shows no cancellation toast; its positive button cancels it.
+        select(a, R.id.nav_alarm);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(LocalDataManager.getAlarm(a));
+        assertFalse(a.getString(R.string.alarm_iptal_edildi).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Alarm - " + AppUtils.formatTime(time), title(a, R.id.nav_alarm));
+        select(a, R.id.nav_alarm);
+        dismiss();
+        assertNotNull(LocalDataManager.getAlarm(a));
+        assertFalse(a.getString(R.string.alarm_iptal_edildi).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Alarm - " + AppUtils.formatTime(time), title(a, R.id.nav_alarm));
+        select(a, R.id.nav_alarm);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(LocalDataManager.getAlarm(a));
         assertEquals(a.getString(R.string.alarm_iptal_edildi), ShadowToast.getTextOfLatestToast());
         assertEquals("Alarm - Kapalı", title(a, R.id.nav_alarm));
@@ -235,11 +270,21 @@
         openDrawer(a);
         View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
 
+        // Declining the close button's confirmation, by its negative button or by dismissing it,
+        // starts nothing and leaves the activity running.
+        header.findViewById(R.id.drawer_closebutton).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextActivity());
+        assertFalse(a.isFinishing());
+        header.findViewById(R.id.drawer_closebutton).performClick();
+        dismiss();
+        assertNull(nextActivity());
+        assertFalse(a.isFinishing());
+
         // After confirming, the close button starts an activity carrying the terminate extra, but
         // the current activity does not finish yet.
         header.findViewById(R.id.drawer_closebutton).performClick();
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answer(AlertDialog.BUTTON_POSITIVE);
         Intent terminate = nextActivity();
         assertTrue(terminate.getBooleanExtra("STARTING_PARAM_APP_IS_BEING_TERMINATED", false));
         assertFalse(a.isFinishing());
@@ -302,4 +347,38 @@
         controller.pause().resume();
         assertEquals(0, playRequests());
     }
+
+    @Test
+    public void e_answeringOneConfirmationLeavesTheOtherDrawerStateAlone() {
+        controller = launch();
+        MainActivity a = controller.get();
+        // Both the off timer and an alarm three hours ahead for station 3 are active at once.
+        long time = System.currentTimeMillis() + 3 * 3600_000L;
+        SessionManager.startOffTimer(a, 600);
+        SessionManager.scheduleAlarm(a, new LocalDataManager.Alarm(DataManager.getStationById(3), time));
+        openDrawer(a);
+        assertTrue(title(a, R.id.nav_uyku_modu).matches("Uyku - 00:(10:00|09:59)"));
+        assertEquals("Alarm - " + AppUtils.formatTime(time), title(a, R.id.nav_alarm));
+
+        // Declining the alarm's confirmation keeps both the alarm and the running timer.
+        select(a, R.id.nav_alarm);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(SessionManager.isOffTimerActive());
+        assertNotNull(LocalDataManager.getAlarm(a));
+
+        // Stopping the timer leaves the alarm and its title untouched.
+        select(a, R.id.nav_uyku_modu);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(SessionManager.isOffTimerActive());
+        assertEquals("Uyku modu - Kapalı", title(a, R.id.nav_uyku_modu));
+        assertNotNull(LocalDataManager.getAlarm(a));
+        assertEquals("Alarm - " + AppUtils.formatTime(time), title(a, R.id.nav_alarm));
+
+        // Cancelling the alarm afterwards turns both items off.
+        select(a, R.id.nav_alarm);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(LocalDataManager.getAlarm(a));
+        assertEquals("Uyku modu - Kapalı", title(a, R.id.nav_uyku_modu));
+        assertEquals("Alarm - Kapalı", title(a, R.id.nav_alarm));
+    }
 }
